The shipper screen's side-bar tests can only tap one letter, and that letter is written as a bare fraction of the bar's height with a trailing comment naming it. Nothing checks that the bar can bring the list back up after a jump down. Nothing checks that sliding a finger along the bar leaves the list at the letter where the finger lifts, which is how people actually use it. Touching the bar by letter should be easy to write and read. These two behaviours should be covered, so that a regression in either shows up in the tests.

Today the only side-bar interaction in this class lives inline in the first test. It finds the `SideBar` and computes `y = sideBar.getHeight() * 3.5f / 27`. A comment explains that this is the middle of the fourth of 27 equal bands, and a trailing `// D` names the letter. It then dispatches an ACTION_DOWN and an ACTION_UP at x 10 and that y, and idles the main looper for 100 ms. The assertion that follows expects 丁师傅 to be the first fully visible row.

That is one tap, going downward, on one hard-coded band. A test that wants a different letter has to redo the band arithmetic by hand and copy the event pair. Those are exactly the lines where a slip would quietly aim at the wrong band.

The gap is the coverage, not only the awkwardness. The bar has two behaviours that the screen depends on and that nothing here exercises. First, after a jump down, tapping an earlier letter should scroll the list back up. Second, a finger that goes down on one letter and slides to another should leave the list at the letter where it lifts, not where it started. The widget probably reports a letter each time the touched band changes. So a slide is a sequence of DOWN, MOVE…, UP events, and only the last band should matter for where the list ends up.

I want a helper that touches the bar by letter. It sits next to `press`, which already fakes finger input on the list, and like the other helpers here it is static and package-visible. It takes a `SideBar` and one or more letters. It puts the finger down on the first letter's band, sends an ACTION_MOVE for each further letter, lifts on the last, and then idles 100 ms as the inline code does. With a single letter it is exactly a tap.

A varargs parameter gives both uses one entry point. I prefer that to a separate `tap` and `slide`, which would repeat the band arithmetic. The band position comes from a letters constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", together with a separate band count of 27. The existing comment fixes the count at 27 and puts D in the fourth band, so A sits in the first. The bar therefore has one band beyond Z, which I keep in the count without naming it in the letters string.

A letter not in that string, such as a lowercase letter, gets an IllegalArgumentException that names it. Silently touching band -1 would put the finger above the bar.

Here are worked values. For 'D', `indexOf` gives 3, and the y is `height * (3 + 0.5f) / 27`, which is the same 3.5/27 the test uses today. The events keep x 10, and a single tap still runs from DOWN to UP 10 ms later. The only difference is that the times start at `SystemClock.uptimeMillis()` instead of 0, matching how `press` stamps its events. So the first test behaves as before, and its assertion stays untouched. For the slide 'D', 'C', 'B', the helper sends DOWN at 3.5/27, MOVE at 2.5/27, MOVE at 1.5/27, and UP at 1.5/27, each 10 ms apart.

In the existing test, the five-line block and its explanatory comment collapse to one call, `touchSideBar(..., 'D')`. The explanation of the band fraction moves into the helper, where it stays true and now shows the general formula with D as the example. The class header comment lists the helpers and what the tests check. It should mention touching and sliding along the side bar, and the new cases, so that it stays accurate.

The first new test checks the jump back up. It logs in a driver on 13705050004, a phone no other test uses, and links the same ten surnames as the first test. The shipper phones are 13605050401 to 13605050410, following the habit of embedding the test's number. It opens the screen with `open(10)` and taps D, expecting 丁师傅 first as before. It then taps B and expects 白师傅, then taps A and expects 安师傅.

In the sorted list that the first test pins, [安, 白, 陈, 丁, 范, 郭, …], B sits at position 1 and A at 0. Both are well within range, so the list can place them at the top. Each assertion passes `names(list).toString()` as the message, the same way the existing jump check does, so a failure shows what is on screen.

The second new test checks the slide. It uses a driver on 13705050005 with ten shippers again, on phones 13605050501 to 13605050510. Ten rows are needed because with only a few rows everything fits, the list cannot scroll, and 安师傅 would be first whatever the bar reported.

The test slides D, C, B and expects 白师傅 as the first fully visible row. If the screen only acted on the DOWN, the list would stop at 丁师傅. If it ignored the bar entirely, the list would show 安师傅. Either mistake fails the assertion with the visible names in the message.

Some edge cases need thought. The screen may react to the DOWN on D and to the MOVE on C before the final B. That is fine, because the assertion only reads the state after the UP and the 100 ms idle. Consecutive taps on different letters in the first new test depend on the bar accepting a fresh DOWN after an UP. Such bars probably reset their chosen band on ACTION_UP, which is also what makes the existing single tap work from a clean state.

I avoid letters whose shipper would land near the end of the list, such as G for 郭师傅 at position 5. Ten rows with about six fully visible means the list cannot bring position 5 to the top. The first fully visible row there would depend on row heights, not on the bar.

Nothing under test changes. `list`, `names`, `awaitRows` and `press` keep their signatures and behaviour, so the other test class that reads this screen's rows through them is unaffected. The new helper only adds a static method and two private constants. It needs no new imports, because `SideBar`, `MotionEvent` and `SystemClock` are already imported for the existing code.

@@ -2,9 +2,10 @@
  * Drives the driver's shipper list screen end to end against a test backend that is started once
  * for the class. Each test first calls driverWith to log in a new driver and link shippers to him,
  * then calls open, which waits for the rows to load. The static helpers reach the ListView inside
- * the pull-to-refresh wrapper, read the names on fully visible rows and fake finger presses on a
- * row. The tests check ordering, the side-bar jump, dialing, search, deletion, the first page
- * after returning from an add, and a blank name.
+ * the pull-to-refresh wrapper, read the names on fully visible rows, fake finger presses on a
+ * row and touch or slide along the side bar by letter. The tests check ordering, side-bar taps
+ * and slides, including a jump back up, dialing, search, deletion, the first page after returning
+ * from an add, and a blank name.
  */
 package com.telnotix.driver.activity;
 
@@ -56,6 +57,10 @@
      * links that remain.
      */
     private static Backend backend;
+
+    /** The side bar's letters from the top, A in the first band; the bar has one band below Z. */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int SIDE_BAR_BANDS = 27;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -150,6 +155,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * A finger on the side bar, put down on the first letter's band, moved through the bands of
+     * any further letters and lifted on the last; a single letter is a tap.
+     */
+    static void touchSideBar(SideBar sideBar, char... letters) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < letters.length; i++) {
+            int band = SIDE_BAR_LETTERS.indexOf(letters[i]);
+            if (band < 0) {
+                throw new IllegalArgumentException("not on the side bar: " + letters[i]);
+            }
+            // The middle of the band, e.g. 3.5/27 of the bar's height for D, the fourth of the 27
+            // equal bands.
+            float y = sideBar.getHeight() * (band + 0.5f) / SIDE_BAR_BANDS;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 10, y, 0));
+            if (i == letters.length - 1) {
+                sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i + 10, MotionEvent.ACTION_UP, 10, y, 0));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void listsByInitialJumpsByTheSideBarAndDials() throws Exception {
         driverWith("13705050001", "李师傅", "13605050101", "陈师傅", "13605050102", "安师傅", "13605050103",
@@ -161,13 +189,7 @@
         // the screen sorts them.
         assertEquals("[安师傅, 白师傅, 陈师傅, 丁师傅, 范师傅, 郭师傅]", names(list).toString());
 
-        SideBar sideBar = (SideBar) activity.findViewById(R.id.sideBar);
-        // 3.5/27 of the bar's height is the middle of the fourth of 27 equal bands, the one the
-        // trailing comment names.
-        float y = sideBar.getHeight() * 3.5f / 27; // D
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchSideBar((SideBar) activity.findViewById(R.id.sideBar), 'D');
         // After the jump, the first fully visible row must be 丁师傅; on failure the message shows
         // the whole list.
         assertEquals(names(list).toString(), "丁师傅", names(list).get(0));
@@ -178,6 +200,24 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13605050105", dial.getDataString());
+    }
+
+    @Test
+    public void theSideBarJumpsBackUpToAnEarlierInitial() throws Exception {
+        driverWith("13705050004", "李师傅", "13605050401", "陈师傅", "13605050402", "安师傅", "13605050403",
+                "孔师傅", "13605050404", "丁师傅", "13605050405", "何师傅", "13605050406", "白师傅", "13605050407",
+                "郭师傅", "13605050408", "金师傅", "13605050409", "范师傅", "13605050410");
+        MyShuHuoZhuActivity activity = open(10);
+        ListView list = list(activity, R.id.lv_myshuhuozhu);
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sideBar);
+
+        // After a jump down to D, taps on B and then A must bring the list back up each time.
+        touchSideBar(sideBar, 'D');
+        assertEquals(names(list).toString(), "丁师傅", names(list).get(0));
+        touchSideBar(sideBar, 'B');
+        assertEquals(names(list).toString(), "白师傅", names(list).get(0));
+        touchSideBar(sideBar, 'A');
+        assertEquals(names(list).toString(), "安师傅", names(list).get(0));
     }
 
     @Test
@@ -268,4 +308,17 @@
         driverWith("13705050007", " ", "13605050701", "王师傅", "13605050702");
         assertTrue(names(list(open(2), R.id.lv_myshuhuozhu)).contains("王师傅"));
     }
+
+    @Test
+    public void aSlideAlongTheSideBarJumpsToTheLetterWhereTheFingerLifts() throws Exception {
+        driverWith("13705050005", "李师傅", "13605050501", "陈师傅", "13605050502", "安师傅", "13605050503",
+                "孔师傅", "13605050504", "丁师傅", "13605050505", "何师傅", "13605050506", "白师傅", "13605050507",
+                "郭师傅", "13605050508", "金师傅", "13605050509", "范师傅", "13605050510");
+        MyShuHuoZhuActivity activity = open(10);
+        ListView list = list(activity, R.id.lv_myshuhuozhu);
+        // Down on D, through C, up on B: the list must follow the finger and stop at B, neither
+        // staying at D nor at the top.
+        touchSideBar((SideBar) activity.findViewById(R.id.sideBar), 'D', 'C', 'B');
+        assertEquals(names(list).toString(), "白师傅", names(list).get(0));
+    }
 }
